The amount field on the transfer screen changes what people enter. A third decimal rounds the sum up, so 1.239 turns into 1.24. Starting with a point sends the cursor to the front, so the next digit lands before the zero. Confirm is also offered for zero, for text that is not a number, and for very long numbers that are sent as a different sum.

Extra decimals should simply be dropped and the cursor should stay put. From the moment the screen opens, Confirm should be available only for an amount above zero that can be sent exactly as typed.

The amount field is the one place on this screen where a small surprise costs somebody money, so I start from what the watcher does to the text. All its work sits in onTextChanged, and it corrects the text by calling inputAmount.setText with a whole new string. The amount is then read a second time, by a separate Double.parseDouble in onViewClicked, which relies on the watcher having let only good text through. Both halves have gaps.

The first gap is rounding. With "1.239" in the field, the index of the point is 1 and s.length()-3 is 2, so the check fails and the else branch formats the parsed double with "%.2f". The field then reads "1.24". Somebody who has 1.23 and brushes the 9 key now has a larger sum than before, and with "9.999" the field even jumps to "10.00". A keystroke the field cannot accept should have no effect on the digits that are already there.

The second gap is the cursor. The existing comment says that setText resets the cursor, and the rounding branch moves it back to the end for that reason. The branch for a lone "." replaces the text with "0." and returns without doing so. Typing "." and then "5" therefore probably gives "50." and not "0.5", and because that text ends in a point, Confirm stays disabled and the user has to work out what happened. The rounding branch has a milder form of the same trouble: a digit typed in the middle of the decimals throws the cursor to the end.

The third gap is the condition for Confirm. It asks only that the text is not empty and does not end in a point. "0" and "0.00" both satisfy it, so a user can go through the password dialog for a transfer of nothing. "1..5" satisfies it too, since 1 >= 4-3 holds and the last character is a digit, and then the parse in onViewClicked throws. The layout's input type probably keeps a second point out of the field, but that has to be checked, and the code that reads money should not depend on it.

The last gap is quieter. The text becomes a double on its way to the SDK, and a double holds only so many digits. "12345678901234567" has no point, so Confirm is enabled, and the value handed over is 12345678901234568. Nobody sends such a sum in practice, yet the screen shows one number and transfers another, which is the same fault as the rounding in a different guise.

For the text I want to correct the Editable itself in afterTextChanged, the callback that is meant for changes to the content. Inserting "0" in front of a lone point, or deleting what follows the second decimal, leaves the selection to move with the text, so no branch has to restore a cursor. The obvious smaller repair, one more setSelection call after setText("0."), would cure one symptom, keep the jump to the end when typing in the middle, and leave the rounding as it is.

I also consider an InputFilter that refuses the third decimal before it reaches the text. It would have to judge every insertion by its position, and it cannot easily deal with a point placed into "1234" after the 1, where the text becomes "1.234" and the surplus digit lies elsewhere than the keystroke. Cutting the finished text covers typing, pasting and setText by one rule, and it stays within the watcher that the screen has already.

Changing the text inside afterTextChanged calls the watcher again, so the rule has to settle. It does: "0." is no longer a lone point, and text cut to two decimals is no longer than the limit, so the nested call changes nothing. The nested call sets Confirm and the outer call sets it once more from the same text, which is harmless.

For Confirm I want one reader of the field, readAmount, which returns the amount or null, and both the button state and the tap should ask it. Today the two places hold separate ideas of a valid amount, and that is how "1..5" gets past one and fails in the other. With a single answer they cannot drift apart. The reader returns null for text ending in a point, because BigDecimal would accept "5." as 5 while the user is still about to type decimals, and today's rule already keeps Confirm off there.

I choose BigDecimal over double for that reader because it holds exactly what was typed. The sign test then excludes zero in any spelling, and the check for long numbers becomes a plain comparison: convert to double, turn it back with BigDecimal.valueOf, and see whether the value is the same. For 12.34 it is; for 12345678901234567 it is not, so Confirm stays disabled. A number so large that the double is infinite makes valueOf throw NumberFormatException, which the same catch turns into null. I prefer this to an invented maximum, since any real limit probably belongs to the server.

The amount then travels as BigDecimal through transferPwdConfirm and tryTransfer and becomes a double only in the call to the SDK, whose argument type stays what it is. For ordinary sums the SDK gets the same double as now. The value is read once at the tap, so the dialog's callback transfers the amount the user confirmed. The tap returns quietly if the reader gives null; in normal use the disabled button prevents that, and it costs less than an exception from an empty field.

The state of Confirm before any typing depends today on the layout alone, because the watcher has not run yet. Setting it once at the end of afterCreated makes the rule hold from the start. Text restored after a recreation goes through setText and so probably reaches the watcher as well. I keep the trim in the reader, because Double.parseDouble ignores surrounding blanks and I do not want "12 " to stop working.

What others see of the screen does not move. The conversation screen opens it through TransferActivity.transfer with an id, and the wallet test sets "9" and "12" on inputAmount. Both of these are whole positive numbers, neither is touched by the tidying, and both leave Confirm enabled. The public view fields keep their names and types, while the methods whose parameter type changes are private.

A test should pin the text and the button together. "1.239" ends as "1.23" with Confirm enabled, where it gives "1.24" today. "." becomes "0." with the cursor at 2 and Confirm disabled, and a following "5" gives "0.5" and enables it. "0", "0.00", an empty field and "12345678901234567" leave it disabled, while "0.01" enables it. One further case should type a 9 straight after the point in "1.23" and expect "1.92" with the cursor behind the 9, since that is where replacing the whole text would show itself again.

@@ -1,7 +1,8 @@
 /*
  * Transfers money to a friend. transfer stores the id under "targetId". afterCreated installs a
- * watcher that normalises the amount text and enables Confirm, and fills avatar and remark name
- * from the local Friend record when one exists. Confirm parses the amount, VerifyCodeInputDialog
+ * watcher that tidies the amount text in place and enables Confirm only while readAmount accepts
+ * it, and fills avatar and remark name from the local Friend record when one exists. Confirm
+ * passes on the amount that readAmount returns, VerifyCodeInputDialog
  * collects a password token, and tryTransfer calls GroukSdk.transfer with amount, optional note
  * and token. It closes the screen on success or toasts the error on failure.
  */
@@ -15,7 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,11 @@
 
 public class TransferActivity extends BaseActivity {
 
+    /**
+     * Digits the amount field keeps after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     @BindView(R.id.friendAvatar)
     public ImageView friendAvatar;
     @BindView(R.id.friendName)
@@ -45,6 +51,9 @@
     public EditText inputAmount;
     @BindView(R.id.inputAttachMsg)
     public EditText inputAttachMsg;
+    /**
+     * Enabled only while the field holds an amount that can be transferred, see readAmount.
+     */
     @BindView(R.id.btnConfirm)
     public Button btnConfirm;
 
@@ -82,33 +91,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone "." is replaced with "0.". setText re-enters this watcher with "0.",
-                // which passes the check below but leaves Confirm disabled because it ends in ".".
-                if (s.toString().equals(".")) {
-                    inputAmount.setText("0.");
-                    return;
-                }
-                // Passes when there is no point or at most two digits follow it. "12.34": index 2
-                // >= 5-3 passes and Confirm is enabled. "5.": index 1 >= -1 passes, but the
-                // trailing "." disables Confirm.
-                if (!s.toString().contains(".") || s.toString().indexOf(".") >= s.length()-3) {
-                    btnConfirm.setEnabled(s.length()>0 && s.toString().charAt(s.length() - 1) != '.');
-                }else {
-                    // more than two decimals: round the text to two places
-                    double v = Double.parseDouble(s.toString());
-                    // Locale.US keeps "." as the separator so this check and onViewClicked's parse
-                    // still read the text. For example "1.239" becomes "1.24", which re-enters the
-                    // watcher and passes with index 1 >= 1.
-                    inputAmount.setText(String.format(Locale.US, "%.2f", v));
-                    // setText resets the cursor, so it is moved back to the end for further
-                    // typing.
-                    inputAmount.setSelection(inputAmount.getText().length());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A change made by tidyAmount re-enters this watcher. The nested call finds the
+                // text in shape, and both calls set Confirm from the same text.
+                tidyAmount(s);
+                refreshConfirm();
             }
         });
         // With no local Friend record the avatar and name keep their layout defaults.
@@ -117,20 +107,45 @@
             ImageLoader.displayUserAvatar(this, friend.getAvatar(), friendAvatar);
             friendName.setText(friend.getRemarkName());
         }
+        // The watcher has not run yet, so Confirm gets its first state here.
+        refreshConfirm();
+    }
+
+    /**
+     * Corrects the amount text in place, so the cursor stays where the user is typing. Text that is
+     * already in shape is left alone.
+     */
+    private void tidyAmount(Editable s) {
+        // "." becomes "0." and the cursor stays behind the point.
+        if (s.toString().equals(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        // Surplus decimals are cut, never rounded: "1.239" becomes "1.23".
+        int point = s.toString().indexOf(".");
+        int end = point + 1 + AMOUNT_DECIMALS;
+        if (point >= 0 && s.length() > end)
+            s.delete(end, s.length());
+    }
+
+    private void refreshConfirm() {
+        btnConfirm.setEnabled(readAmount() != null);
     }
 
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
-        // Relies on the watcher, which enables Confirm only for non-empty text with at most two
-        // decimals that does not end in ".".
-        double amount = Double.parseDouble(inputAmount.getEditableText().toString());
+        // Read once here, so the dialog's callback transfers the amount that was confirmed.
+        BigDecimal amount = readAmount();
+        if (amount == null)
+            return;
         transferPwdConfirm(amount);
     }
 
     /**
-     * The transfer runs only from the dialog's callback, with the token it supplies.
-     */
-    private void transferPwdConfirm(final double realAmount) {
+     * The transfer runs only from the dialog's callback, with the token it supplies and the amount
+     * that was in the field when Confirm was tapped.
+     */
+    private void transferPwdConfirm(final BigDecimal realAmount) {
         VerifyCodeInputDialog.checkPwd(new VerifyCodeInputDialog.Callback() {
             @Override
             public void callBack(final String token) {
@@ -139,10 +154,11 @@
         });
     }
 
-    private void tryTransfer(final String token, double realAmount) {
+    private void tryTransfer(final String token, BigDecimal realAmount) {
         startLoading("");
-        // An empty note is sent as null rather than as an empty string.
-        UMSPromise<Boolean> transferPromise = GroukSdk.getInstance().transfer(targetId, realAmount, CommonUtils.isEmpty(inputAttachMsg.getEditableText().toString())?null:inputAttachMsg.getEditableText().toString(), token);
+        // An empty note is sent as null rather than as an empty string. readAmount has made sure
+        // that the amount survives the conversion to double.
+        UMSPromise<Boolean> transferPromise = GroukSdk.getInstance().transfer(targetId, realAmount.doubleValue(), CommonUtils.isEmpty(inputAttachMsg.getEditableText().toString())?null:inputAttachMsg.getEditableText().toString(), token);
         Promise<Boolean> promise = (Promise) transferPromise;
         promise.done(new DoneCallback<Boolean>() {
                     @Override
@@ -164,4 +180,25 @@
                     });
                 });
     }
+
+    /**
+     * Returns the amount in the field, or null while it cannot be transferred: empty or unfinished
+     * text, amounts not above zero, and numbers too long to be sent exactly as typed.
+     */
+    private BigDecimal readAmount() {
+        String text = inputAmount.getEditableText().toString().trim();
+        // BigDecimal would read "5." as 5, but the decimals are still to come.
+        if (text.endsWith("."))
+            return null;
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0)
+                return null;
+            // As a double, 12345678901234567 would turn into 12345678901234568.
+            boolean exact = BigDecimal.valueOf(amount.doubleValue()).compareTo(amount) == 0;
+            return exact ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
